In the test navigation helper, `abrirTest` buries its real work three loops deep. Finding where a topic's tests sit in the package list (which row, and how many test buttons come before it) is tangled with scrolling and tapping. The return sits in the innermost loop. The two concerns should read apart, so the offset rule can be checked at a glance. Behaviour and the "no hay tema" failure stay unchanged.

Today `abrirTest` gets the packages from the two DAOs and then walks them. For each package it resets `indice` to 0 and goes through every `Seccion` and every `Tema`, adding each topic's `getNumeroTest()` to `indice`. When it meets the topic whose `getIdTema()` equals `idTema`, it does the whole UI part from inside the innermost loop. It calls `setSelection` on the package row, idles the main looper, picks the row child relative to `getFirstVisiblePosition()`, clicks button `indice + numeroTest - 1` and follows the started activity. If the loops finish without a match it throws `AssertionError("no hay tema " + idTema)`. The logic is correct, but the one rule that matters, "package position plus the count of earlier test buttons in that package", is hidden among the view calls, and the method returns from three levels deep.

I want to lift the pure search into a private helper. It takes the package list and the topic id and returns the package position and the starting button index as a two-element int array, or throws the same assertion. `abrirTest` then reads straight down: look up the place, scroll, idle, find the row, click, follow. I considered making the helper return the `View` row or the button directly. That would drag `ListView` and the looper back into it and bring back the mixing I'm trying to undo. A small result class would be tidier than an `int[]`, but for a private helper with two fields used once, the array keeps the file's plain style. The helper goes near the other private helpers at the bottom, next to `centro`, so the public navigation methods stay together at the top.

Order and failure must not shift. The DAOs are still queried in the same order before any view is touched. For an unknown topic the helper throws before `setSelection` runs, exactly as today, where the throw came after the loops and never reached the UI code. `indice` must still reset at the start of each package, because the buttons are counted per row, so that reset stays inside the outer loop of the helper. The public signature of `abrirTest` is untouched, so calls like `abrirTest(lista, 1, 1)` and `abrirTest(Navegacion.abrirLista(), idTema, 1)` keep compiling and opening the same screen.

Take an example. Package 0 holds topic 1 with 3 tests and then topic 2 with 2 tests. For `idTema` 2 and `numeroTest` 1, the present loops stop with `paquete` 0 and `indice` 3 and click button 3 of row 0. The helper returns {0, 3}, and `abrirTest` clicks button 3 + 1 - 1 = 3 of row 0 as well. For `idTema` 99, present in no package, both versions end in an `AssertionError` with the message "no hay tema 99" and never scroll the list.

The existing package tests already open tests through this path, so they pin the behaviour. A topic in a later package, whose index must restart from 0, is the case most worth keeping covered.

@@ -63,23 +63,12 @@
 	 */
 	public static Activity abrirTest(Activity lista, int idTema, int numeroTest) {
 		ListView listView = ((ListActivity) lista).getListView();
-		List<PaqueteMapa> paquetes = new DatosFichaSeccionDAO(lista).getSecciones(new PaqueteMapaDAO(lista).getPaqueteMapas());
-		for (int paquete = 0; paquete < paquetes.size(); paquete++) {
-			int indice = 0;
-			for (Seccion seccion : paquetes.get(paquete).getSecciones()) {
-				for (Tema tema : seccion.getTemas()) {
-					if (tema.getIdTema() == idTema) {
-						listView.setSelection(paquete);
-						shadowOf(Looper.getMainLooper()).idle();
-						View fila = listView.getChildAt(paquete - listView.getFirstVisiblePosition());
-						botonesDeTests(fila).get(indice + numeroTest - 1).performClick();
-						return seguir(lista);
-					}
-					indice += tema.getNumeroTest();
-				}
-			}
-		}
-		throw new AssertionError("no hay tema " + idTema);
+		int[] lugar = lugarDelTema(new DatosFichaSeccionDAO(lista).getSecciones(new PaqueteMapaDAO(lista).getPaqueteMapas()), idTema);
+		listView.setSelection(lugar[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		View fila = listView.getChildAt(lugar[0] - listView.getFirstVisiblePosition());
+		botonesDeTests(fila).get(lugar[1] + numeroTest - 1).performClick();
+		return seguir(lista);
 	}
 
 	/** The Intent of the next activity that the screen starts, waiting for its background work. */
@@ -179,6 +168,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Where the topic's tests are in the package list: the position of its package, and the index,
+	 * among the test buttons of that package, of its first test.
+	 */
+	private static int[] lugarDelTema(List<PaqueteMapa> paquetes, int idTema) {
+		for (int paquete = 0; paquete < paquetes.size(); paquete++) {
+			int indice = 0;
+			for (Seccion seccion : paquetes.get(paquete).getSecciones()) {
+				for (Tema tema : seccion.getTemas()) {
+					if (tema.getIdTema() == idTema) {
+						return new int[]{paquete, indice};
+					}
+					indice += tema.getNumeroTest();
+				}
+			}
+		}
+		throw new AssertionError("no hay tema " + idTema);
+	}
+
 	/** Where the view's centre is drawn in its window. */
 	private static float[] centro(View view) {
 		int[] posicion = new int[2];
